The car detail page shows the plate number, VIN and engine number only as plain text. To pass them on, a user has to retype them, and a long VIN is easy to get wrong. Let users copy each of these three values with one tap, and copy the whole car, remark included, as readable text from the title line. Confirm each copy. Plate and VIN should each get their own line. A field without a value must offer no copying and must be left out of the copied text, including a missing price. Otherwise the displayed texts stay unchanged.

The page has three sections of car data, and all of them only draw text. CarSampleComponent puts brandNo in one CommonText, and the plate and VIN together in a second one. CarInfoDetailComponent calls DetailRow six times, and SpecialRemarkComponent shows the remark. None of these lines attaches a click handler or offers any other way to take a value off the page.

The values that hurt most are the identifiers. A VIN normally has 17 characters that mix letters and digits, and an engine number is just as opaque. Someone who checks a car elsewhere needs them exactly, so retyping invites errors. The price, registration date or parking place is easier to read out, so a separate copy control on each of those rows would only add clutter. They still belong in the text that describes the whole car.

The current title card stands in the way of copying one value. Its template is "车牌号：${car.carNo ?: ""}  车架号：${car.vin ?: ""}", which is a single string in a single CommonText. A tap on it cannot tell plate from VIN. I therefore split it into two lines that keep the same labels, colour and font size. This changes the layout visibly, but it also leaves room for a copy tag beside a 17-character VIN on a narrow phone.

Selectable text would be the smallest alternative. It needs a long press and selection handles, though, and in the combined string it would easily pick up the label as well. It would also give no simple way to copy the whole car across three separate sections. A tap that copies a known value is more predictable, so I choose that.

The whole-car text needs the same labels and values as the rows. If I wrote them out a second time, the page and the copied text could drift apart. So I describe each field once, in a small private CarField class with a label, a displayed value, a text to copy and a flag for an individual copy control. identityFields covers plate and VIN, and detailFields covers the six rows in their present order. The components loop over these lists, and carSummary builds the copied text from them. Only the remark label appears twice, because that section has a heading instead of a row.

The price is the reason why CarField separates the displayed value from the copied text. Today the row is built as "¥${car.succesPrice ?: ""}", so a null succesPrice shows as ¥ alone. I keep that on the page, because changing the display is not the goal here. In a pasted message, however, a bare ¥ looks like a mistake. The copied text is therefore empty when the price is blank, and carSummary drops that line.

Take a car with brandNo 测试车型, carNo 京A12345, engineNo E100 and every other field null. At present the second line of the title card reads "车牌号：京A12345  车架号：" and nothing can be tapped. With the new code the card shows 车牌号：京A12345 with a copy tag, and below it 车架号： with no tag. Tapping the first of these lines puts exactly 京A12345 on the clipboard, without its label.

For the same car, the tag on the title line copies three lines: 测试车型, then 车牌号：京A12345, then 发动机号：E100. The price row still shows ¥, but no price line is copied. If every field is null or blank, carSummary returns an empty string, copyAction returns null and the title line offers nothing. This probably also covers the moment before the data has loaded, if the view model starts with an empty object.

copyAction is the single place that decides whether a field can be copied. It returns null when the field is not marked for copying or when its text is blank. CopyableLine then draws neither the tag nor the click handler. This avoids a disabled control that a screen reader would still announce. I make the text and the tag tappable together, since the tag alone is a very small target. The tag's wording also serves as the click label for accessibility services.

Long values need some care in the layout. In a plain Row, the first CommonText could take all the width and leave none for the tag. CopyableLine puts the text in a Box with weight(1f, fill = false), so the tag is measured first and the text gets the rest. With fill set to false a short text still takes only its own width. In DetailRow the value therefore stays at the end edge under SpaceBetween.

DetailRow is internal, so other screens in the module may call it. I add the copy callback as a last parameter with a null default, which means that a call with a title and a content still compiles and gets a row without a tag. SaleCarDetailsContent keeps its constructor and its invoke signature. The caller that runs SaleCarDetailsContent(scrollState, viewModel, context).invoke(this, data) needs no change, and the context it already supplies is what the clipboard needs. I pass that context down to the two sections that copy something.

For the clipboard itself I use the platform ClipboardManager through this context, with ClipData.newPlainText. Android 13 and later show their own confirmation when an app copies text, so a Toast there would confirm the same action twice. copyToClipboard therefore shows a Toast only when SDK_INT is below TIRAMISU. The message is built from the field's label, for example 车架号已复制, so the user sees which value was taken. The braces in "${label}已复制" matter, because Kotlin would otherwise read the Chinese characters as part of the variable name.

The copied text is built during composition from pageData.value, which the sections read there already. The title line then knows whether there is anything to copy, and the tap uses the same values that were last drawn. The work is one short list and one join, so I see no need to remember the result. The file header gets a sentence on copying, and the comment about the ¥ sign moves to where the price is now built.

Tests should pin down the copied strings above all. A full car should give the model first, then plate, VIN, the six details in page order and the remark, one per line. A car with a null or blank price should have no price line, while its row still shows ¥. A null VIN should leave its label on the page without a tag. A UI test should tap the VIN line and find only the VIN on the clipboard, and should check that DetailRow without a callback shows no tag and has no click action.

@@ -4,6 +4,8 @@
  * view model's banner list and car id and writes its measured height back to the view model. The
  * three sections below it read pageData.value and show empty text for null fields. The scroll
  * state, view model and context come in through the class, so the caller owns the scroll position.
+ * Tapping the plate, VIN or engine number copies that value, and tapping the title line copies the
+ * whole car as text. Fields without a value can't be copied and are left out of that text.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -15,9 +17,14 @@
 import com.evsatix.auction.compose.theme.fontSize13
 import com.evsatix.auction.compose.theme.fontSize14
 import com.evsatix.auction.compose.theme.fontSize16
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -127,9 +134,9 @@
             }
             // Each section draws its own white background, while the 8 dp spacers between them
             // have none, so whatever lies behind the column shows through as gaps.
-            CarSampleComponent(viewModel)
+            CarSampleComponent(viewModel, context)
             Spacer(modifier = Modifier.height(8.dp))
-            CarInfoDetailComponent(viewModel)
+            CarInfoDetailComponent(viewModel, context)
             Spacer(modifier = Modifier.height(8.dp))
             SpecialRemarkComponent(viewModel)
             // This spacer has no size except the navigation bar inset, so the last section can
@@ -141,10 +148,74 @@
 }
 
 /**
- * The car's title card: model, plate and VIN of the published car.
- */
-@Composable
-private fun CarSampleComponent(viewModel: PublishedDetailViewModel) {
+ * One labelled value of the car. The page shows [value], the clipboard gets [copyText], and
+ * [canCopy] lets the field be copied on its own.
+ */
+private class CarField(
+    val label: String,
+    val value: String,
+    val copyText: String = value,
+    val canCopy: Boolean = false
+)
+
+private fun identityFields(viewModel: PublishedDetailViewModel): List<CarField> {
+    val car = viewModel.pageData.value
+    return listOf(
+        CarField("车牌号", car.carNo ?: "", canCopy = true),
+        CarField("车架号", car.vin ?: "", canCopy = true)
+    )
+}
+
+private fun detailFields(viewModel: PublishedDetailViewModel): List<CarField> {
+    val car = viewModel.pageData.value
+    val price = "${car.succesPrice ?: ""}"
+    return listOf(
+        // A null succesPrice shows as ¥ alone on the page, but its copy text is empty, so the
+        // copied text has no price line.
+        CarField("可成交价", "¥$price", copyText = if (price.isBlank()) "" else "¥$price"),
+        CarField("发动机号", car.engineNo ?: "", canCopy = true),
+        CarField("注册日期", car.firstTime ?: ""),
+        CarField("户籍地", car.registerPlace ?: ""),
+        CarField("车辆停放地", car.place ?: ""),
+        CarField("过户时效", car.wxsx ?: "")
+    )
+}
+
+/**
+ * The whole car as text: the model, then one line for each field that has a value.
+ */
+private fun carSummary(viewModel: PublishedDetailViewModel): String {
+    val car = viewModel.pageData.value
+    val fields = identityFields(viewModel) + detailFields(viewModel) +
+        CarField("特殊说明", car.remark ?: "")
+    val lines = listOf(car.brandNo ?: "") +
+        fields.map { if (it.copyText.isBlank()) "" else "${it.label}：${it.copyText}" }
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/**
+ * What a tap on the field does, or null if the field can't be copied or has nothing to copy.
+ */
+private fun copyAction(context: Context, field: CarField): (() -> Unit)? {
+    if (!field.canCopy || field.copyText.isBlank()) return null
+    return { copyToClipboard(context, field.label, field.copyText) }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The car's title card: model, plate and VIN of the published car, each on its own line.
+ */
+@Composable
+private fun CarSampleComponent(viewModel: PublishedDetailViewModel, context: Context) {
+    val summary = CarField("车辆信息", carSummary(viewModel), canCopy = true)
     // Missing fields fall back to empty strings, so a null brandNo shows a blank title line rather
     // than the text null.
     val car = viewModel.pageData.value
@@ -154,20 +225,27 @@
             .background(colorFFFFFFFF)
             .padding(15.dp)
     ) {
-        CommonText(
-            text = car.brandNo ?: "",
-            color = colorFF12151A,
-            fontSize = fontSize16,
-            fontWeight = FontWeight.Medium
-        )
+        CopyableLine(copyAction(context, summary), tag = "复制全部") {
+            CommonText(
+                text = car.brandNo ?: "",
+                color = colorFF12151A,
+                fontSize = fontSize16,
+                fontWeight = FontWeight.Medium
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
-        // Each null part is replaced inside the template, so a car with no VIN still shows its
-        // plate and an empty VIN label.
-        CommonText(
-            text = "车牌号：${car.carNo ?: ""}  车架号：${car.vin ?: ""}",
-            color = colorFF757474,
-            fontSize = fontSize12
-        )
+        // A car with no VIN still shows its plate and an empty VIN label, which has no copy tag.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            identityFields(viewModel).forEach { field ->
+                CopyableLine(copyAction(context, field)) {
+                    CommonText(
+                        text = "${field.label}：${field.value}",
+                        color = colorFF757474,
+                        fontSize = fontSize12
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -175,22 +253,16 @@
  * The car's details, one label and value a row.
  */
 @Composable
-private fun CarInfoDetailComponent(viewModel: PublishedDetailViewModel) {
-    val car = viewModel.pageData.value
+private fun CarInfoDetailComponent(viewModel: PublishedDetailViewModel, context: Context) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorFFFFFFFF)
             .padding(horizontal = 15.dp, vertical = 5.dp)
     ) {
-        // The ¥ sign is added outside the null check, so a null succesPrice shows as ¥ alone,
-        // while the other rows show empty values.
-        DetailRow("可成交价", "¥${car.succesPrice ?: ""}")
-        DetailRow("发动机号", car.engineNo ?: "")
-        DetailRow("注册日期", car.firstTime ?: "")
-        DetailRow("户籍地", car.registerPlace ?: "")
-        DetailRow("车辆停放地", car.place ?: "")
-        DetailRow("过户时效", car.wxsx ?: "")
+        detailFields(viewModel).forEach { field ->
+            DetailRow(field.label, field.value, copyAction(context, field))
+        }
     }
 }
 
@@ -213,10 +285,39 @@
 }
 
 /**
- * One label on the start side and its value on the end side.
- */
-@Composable
-internal fun DetailRow(title: String, content: String) {
+ * Shows the content and, if there is an onCopy, a small tag after it. A tap on either runs onCopy.
+ */
+@Composable
+private fun CopyableLine(
+    onCopy: (() -> Unit)?,
+    tag: String = "复制",
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = if (onCopy == null) Modifier else Modifier.clickable(onClickLabel = tag, onClick = onCopy),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the tag first, so long content can't push it out.
+        Box(Modifier.weight(1f, fill = false)) { content() }
+        if (onCopy != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Box(
+                Modifier
+                    .background(colorFFF4F4F4)
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            ) {
+                CommonText(text = tag, color = colorFF757474, fontSize = fontSize10)
+            }
+        }
+    }
+}
+
+/**
+ * One label on the start side and its value on the end side. With an onCopy, the value gets a copy
+ * tag and can be tapped.
+ */
+@Composable
+internal fun DetailRow(title: String, content: String, onCopy: (() -> Unit)? = null) {
     // SpaceBetween puts the label at the start edge and the value at the end edge of the
     // full-width row.
     Row(
@@ -227,6 +328,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CommonText(text = title, color = colorFF757474, fontSize = fontSize13)
-        CommonText(text = content, color = colorFF12151A, fontSize = fontSize13)
-    }
-}
+        CopyableLine(onCopy) {
+            CommonText(text = content, color = colorFF12151A, fontSize = fontSize13)
+        }
+    }
+}
